Printing a Baufortschritt always puts unit prices and amounts on the report. Nobody can print the same stage showing only quantities, for example to hand to the site or to a subcontractor without revealing prices. After choosing the stage, the user should also be able to choose between the priced report and a quantities-only one. The question should use the same German/Italian texts as the stage choice. Cancelling it should print nothing. Confirming the default should give exactly the report produced today, so existing habits do not change.

At present, handlePrintBaufortschritt shows one ChoiceDialog with the stages and the open stage. When a choice is present, it fills a PrintManager.PrintOptions. The two titles depend on the choice. WITH_EINHEITSPREIS and WITH_GESAMTBETRAG are both set to a property holding Boolean.TRUE unconditionally, and the choice itself goes in under ABRECHNUNG_BAUFORTSCHRITT. handlePrintAbrechnung turns those options into plain flags through isSet. That method already treats a present property whose value is anything other than Boolean.TRUE as not set. So the printing side supports a report without prices. Only the entry point never offers it, and that fixed TRUE is the whole gap.

The user has to state the wish somewhere, and a second small dialog after the stage choice fits the existing flow best. I could widen BaufortschrittWahl to carry the price flag and list every stage twice. That would double the list and change a record that the main layout controller builds with exactly two components when filtering, so it stays as it is. A plain boolean dialog would need button texts from the resource bundle. I cannot rely on new keys existing there, and a missing key would throw. So I follow what BaufortschrittWahl.toString already does: a small public enum, BaufortschrittPreise, with MIT_PREISEN and OHNE_PREISE. Its toString returns Italian text when LanguageResourceBundle.getLocalee() is Locale.ITALY and German otherwise. The header text of the second dialog uses the same locale check.

The structure of the handler changes slightly. The stage dialog's showAndWait now goes into an Optional (this needs the java.util.Optional import), and the method returns early when it is empty. The chosen BaufortschrittWahl is kept in a local named wahl, so the body that builds the options keeps using wahl.bfId() and the ABRECHNUNG_BAUFORTSCHRITT entry exactly as before. The price dialog's showAndWait().ifPresent takes over the lambda. The body keeps its indentation and only the two price puts change. They become Boolean.valueOf(mitPreisen), where mitPreisen is true only for MIT_PREISEN. The preset of the price dialog is MIT_PREISEN, so pressing OK twice gives the old report.

Take the second stage with a date, and the user confirms the preselected price choice. Today the options hold TITLE_DE "2. Baufortschritt", TITLE_IT "2. Stato avanzamento lavori" and TRUE for both price keys. isSet yields true, true for WITH_EINHEITSPREIS and WITH_GESAMTBETRAG in the call to prepareAbrechnung0. With the new lines, choosing MIT_PREISEN yields exactly that. Choosing OHNE_PREISE keeps the same titles, file name and stage, but both price properties hold FALSE. isSet then returns false for both, and prepareAbrechnung0 receives false, false in those two places. The remaining flags are untouched because they were never put into the options.

Cancelling either dialog now ends the method before any file chooser opens. For the stage dialog that is unchanged behaviour. For the price dialog it is new, and it is the natural meaning of cancel. The open stage, (null, null), goes through the same path, and its unnumbered titles are not affected.

The top-of-file comment describes the flow as stage dialog, then options, then handlePrintAbrechnung. It has to mention the price question. The method's javadoc says it prints "with unit prices and amounts", which is no longer always true, so both comments are corrected. handlePrintAbrechnung itself does not change. The filter path in the main layout controller, which calls it with ABRECHNUNG_BAUFORTSCHRITT_FILTER and its own options, behaves exactly as before. getDefaultParameters also receives printOptions. It probably reads the price keys the same way, but that still has to be checked so the header does not claim totals that are absent.

A test should pin down that MIT_PREISEN produces options with TRUE for both price keys and OHNE_PREISE produces FALSE for both. Titles and the ABRECHNUNG_BAUFORTSCHRITT entry should be identical in both cases. The enum's toString should give the German texts for a non-Italian locale and the Italian ones for Locale.ITALY. A UI test would also cover that cancelling the price dialog opens no save dialog.

@@ -1,8 +1,9 @@
 /*
  * Prints the Abrechnung of the pane's project to a PDF the user picks, using the project, window
  * and file inherited from AbstractPaneLayoutController. handlePrintBaufortschritt offers every
- * progress stage plus the open one in a dialog. It then stores the choice and the titles in
- * PrintOptions and hands them to handlePrintAbrechnung. That method reads the choice back from the
+ * progress stage plus the open one in a dialog and then asks whether prices are printed. It stores
+ * the choice, the titles and the price flags in PrintOptions and hands them to
+ * handlePrintAbrechnung. That method reads the choice back from the
  * options, builds a copy of the project limited to the stage when needed, and then fills the
  * report parameters and beans through PrintManager before writing the file.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -65,7 +67,27 @@
         }
     }
 
-    /** Prints the Baufortschritt the user chooses, summed up per position, with unit prices and amounts. */
+    /**
+     * Whether a printed Baufortschritt shows unit prices and amounts or only the quantities.
+     */
+    public enum BaufortschrittPreise {
+        MIT_PREISEN, OHNE_PREISE;
+
+        /** The text shown in the choice; Italian only for Locale.ITALY, as in BaufortschrittWahl. */
+        @Override
+        public String toString() {
+            boolean it = LanguageResourceBundle.getLocalee() == Locale.ITALY;
+            if (this == MIT_PREISEN) {
+                return it ? "Con prezzi unitari e importi" : "Mit Einheitspreisen und Beträgen";
+            }
+            return it ? "Solo quantità" : "Nur Mengen";
+        }
+    }
+
+    /**
+     * Prints the Baufortschritt the user chooses, summed up per position, with or without unit
+     * prices and amounts as the user chooses in a second dialog.
+     */
     @FXML
     void handlePrintBaufortschritt() {
         Project.Abrechnung abrechnung = ProjectUtil.getAbrechnung(project);
@@ -81,7 +103,20 @@
         ChoiceDialog<BaufortschrittWahl> dialog = new ChoiceDialog<>(choices.getFirst(), choices);
         dialog.initOwner(window);
         dialog.setHeaderText(resources.getString("lbl.baufortschrittWaehlen"));
-        dialog.showAndWait().ifPresent(wahl -> {
+        Optional<BaufortschrittWahl> gewaehlt = dialog.showAndWait();
+        if (gewaehlt.isEmpty()) {
+            return;
+        }
+        BaufortschrittWahl wahl = gewaehlt.get();
+        // A second dialog asks whether prices are printed. With prices is preselected, so
+        // confirming both dialogs gives the same report as before; cancelling prints nothing.
+        boolean it = LanguageResourceBundle.getLocalee() == Locale.ITALY;
+        ChoiceDialog<BaufortschrittPreise> preisDialog = new ChoiceDialog<>(BaufortschrittPreise.MIT_PREISEN,
+                BaufortschrittPreise.values());
+        preisDialog.initOwner(window);
+        preisDialog.setHeaderText(it ? "Stampare con prezzi?" : "Mit Preisen drucken?");
+        preisDialog.showAndWait().ifPresent(preise -> {
+            boolean mitPreisen = preise == BaufortschrittPreise.MIT_PREISEN;
             PrintManager.PrintOptions printOptions = new PrintManager.PrintOptions();
             // Both titles are set, one for each language of the bilingual report; the open stage
             // gets a title without a number.
@@ -89,8 +124,9 @@
                     ? "Offener Baufortschritt" : wahl.bfId() + ". Baufortschritt"));
             printOptions.put(PrintManager.PrintOptionsKey.TITLE_IT, new SimpleObjectProperty<>(wahl.bfId() == null
                     ? "Stato avanzamento lavori aperto" : wahl.bfId() + ". Stato avanzamento lavori"));
-            printOptions.put(PrintManager.PrintOptionsKey.WITH_EINHEITSPREIS, new SimpleObjectProperty<>(Boolean.TRUE));
-            printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTBETRAG, new SimpleObjectProperty<>(Boolean.TRUE));
+            // Without prices both flags hold FALSE, which isSet counts as not set.
+            printOptions.put(PrintManager.PrintOptionsKey.WITH_EINHEITSPREIS, new SimpleObjectProperty<>(Boolean.valueOf(mitPreisen)));
+            printOptions.put(PrintManager.PrintOptionsKey.WITH_GESAMTBETRAG, new SimpleObjectProperty<>(Boolean.valueOf(mitPreisen)));
             // The choice travels inside the options, because handlePrintAbrechnung reads it from
             // there to decide what to print.
             printOptions.put(PrintManager.PrintOptionsKey.ABRECHNUNG_BAUFORTSCHRITT, new SimpleObjectProperty<>(wahl));
